Pictures are always loaded at their full source resolution, however small the view that shows them. A large photo behind a small avatar or list thumbnail therefore costs far more bitmap memory than the screen can use, and screens with many pictures pay that price for each one. Callers should be able to state a largest size in pixels for the loaded picture, with or without a callback. The picture keeps its proportions and is never enlarged, and the limit holds whether it comes from the cache or the network. Calls that state no limit must behave as they do today.

The loader builds two Picasso requests for one picture: first one with `NetworkPolicy.OFFLINE`, then, if that fails, one for the same URL with no network policy. The only option either request receives is the placeholder, set when `placeHolderImageResId` is not -1. Neither says anything about size, so Picasso decodes the picture at its own dimensions and leaves the `ImageView` to scale it while drawing. The memory goes to the decoded bitmap, not to what ends up on screen.

That matters because this helper serves very different screens. Several list adapters use it for user avatars with a small profile placeholder, while a zoom screen uses it for a picture that people want to look at closely. Shrinking everything by default would spoil the second case, so the limit has to be something a caller asks for. The present signatures stay, and the four-argument one passes -1 for no limit, the same marker the class already uses for no placeholder.

Picasso's `fit()` is the tempting alternative, since it reads the size from the target and needs no new argument. It waits for the view to have a measured size, though, and a view that wraps its content may have none until a picture is set, or may take its size from the placeholder. The outcome would then depend on each layout. An explicit pixel bound is predictable and leaves the choice with the caller, who knows what the view is for.

I want one bound for the longest side rather than a width and a height. Two numbers raise the question of what a half-given limit means, and a single `maxSizePx` has no such case. It becomes a square box through `resize(maxSizePx, maxSizePx)`, but `resize` alone would stretch a picture to fill that square. Adding `centerInside()` keeps the proportions, and `onlyScaleDown()` stops a small picture from being blown up, which would cost memory and gain nothing.

Take a 3000 by 2000 picture. Today it is decoded as 3000 by 2000, which at four bytes a pixel is 24,000,000 bytes, whatever the view measures. With `maxSizePx` at 300 the scale is the smaller of 0.1 and 0.15, so the bitmap becomes 300 by 200, or 240,000 bytes. A 120 by 80 picture under the same limit stays 120 by 80. With -1 the resize branch is skipped and the large picture still arrives at 3000 by 2000.

The easy mistake is to limit only the first request. A picture missing from the cache goes through `onError`, and the second request there is built from scratch, so it would deliver the full-size bitmap exactly when the picture is first downloaded. The placeholder check is already written out twice for this reason. I would rather put both options in one private helper, `applyOptions`, and call it on both requests than keep two copies of two checks in step. The helper can ignore what the Picasso calls return, just as the placeholder code does now, because they change the request they are called on.

Other values need no handling of their own. Zero or a negative number other than -1 reaches `resize`, which rejects it with an `IllegalArgumentException`; that is a caller's mistake and should be loud. The callback still goes to the second request unchanged, so success and failure are reported as before. The header comment does need rewording, because it says the shorter overloads end in the four-argument method, and that will no longer be true.

A test should pin down the pairing of the two requests. A Picasso instance with a recording `RequestHandler` can fail the offline attempt and answer the next one; with a limit of 300, both recorded requests should carry a target width and height of 300, with `centerInside` and `onlyScaleDown` set. The same run through the four-argument method should record no target size on either. One further case with a small bitmap should show that it comes back at its own dimensions.

@@ -1,7 +1,7 @@
 /*
  * Loads an image URL into an ImageView with Picasso, trying cached data before the network. The
- * shorter overloads pass -1 for no placeholder and null for no callback to the four-argument
- * method.
+ * shorter overloads pass -1 for no placeholder, -1 for no size limit and null for no callback on
+ * to the five-argument method.
  */
 package mobi.ixtevan.raylibrary.utils.media;
 
@@ -29,6 +29,21 @@
     }
 
     public static void loadImage(String pictureUrl, int placeHolderImageResId, ImageView target, Callback callback) {
+        loadImage(pictureUrl, placeHolderImageResId, -1, target, callback);
+    }
+
+    public static void loadImage(String pictureUrl, int placeHolderImageResId, int maxSizePx, ImageView target) {
+        loadImage(pictureUrl, placeHolderImageResId, maxSizePx, target, null);
+    }
+
+    /**
+     * Loads the picture so that neither side of the resulting bitmap is longer than maxSizePx.
+     * The aspect ratio is kept and smaller pictures are not enlarged.
+     *
+     * @param maxSizePx longest allowed side in pixels, or -1 to load the picture at its own size
+     */
+    public static void loadImage(String pictureUrl, int placeHolderImageResId, int maxSizePx, ImageView target,
+                                 Callback callback) {
 
         // Only the exact empty string becomes null; a string of spaces is passed on unchanged.
         if ("".equalsIgnoreCase(pictureUrl)) {
@@ -40,9 +55,7 @@
         RequestCreator picassoRequest = Picasso.get()
                 .load(pictureUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE);
-        if (placeHolderImageResId != -1) {
-            picassoRequest.placeholder(placeHolderImageResId);
-        }
+        applyOptions(picassoRequest, placeHolderImageResId, maxSizePx);
 
         // Try the offline cache first, then fall back to a network load
         picassoRequest.into(target, new Callback() {
@@ -60,12 +73,24 @@
                 // reported to it.
                 RequestCreator requestCreator = Picasso.get()
                         .load(finalPictureUrl);
-                if (placeHolderImageResId != -1) {
-                    requestCreator.placeholder(placeHolderImageResId);
-                }
+                applyOptions(requestCreator, placeHolderImageResId, maxSizePx);
 
                 requestCreator.into(target, callback);
             }
         });
     }
+
+    // Used for the offline attempt and the network fallback alike, so that both show the same
+    // placeholder and deliver a bitmap of the same size.
+    private static void applyOptions(RequestCreator request, int placeHolderImageResId, int maxSizePx) {
+        if (placeHolderImageResId != -1) {
+            request.placeholder(placeHolderImageResId);
+        }
+        if (maxSizePx != -1) {
+            // resize alone would stretch the picture to a square and enlarge small ones
+            request.resize(maxSizePx, maxSizePx)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+    }
 }
